On the very first launch the splash screen asks the server for a bound game and waits for the answer before going anywhere. The wait has no limit of its own, so a slow network leaves the user stuck on the splash. A reply that cannot be parsed or is empty breaks the callback, so the app never routes. A reply that arrives after the activity is gone still tries to change the layout or start screens. The first launch should wait only a few seconds, treat a bad reply like a failure, and route exactly once.

Today realStart handles the first launch like this. It reads the "firstStartChanie" preference, stores false, sets the splash layout and calls NetWork.getBindGame. Only the callback moves the app forward. onError calls realRealStart. onResponse parses the string with JSON.parseObject into ABCBaseResult<List<GameBaseBean>>, falls back when the result is not a success or the list is empty, and otherwise starts startActivityIntent, opens the first game's detail page and finishes. Nothing else in that branch ever leads off the splash.

That gives three weaknesses, and they share one root: the routing decision belongs wholly to a single network callback. First, there is no upper bound on the wait. Whatever timeouts OkHttpClientManager uses (probably its own client settings, not the OkGo ones set in onStart) decide how long a new user stares at the splash. Second, onResponse assumes the parse works. If the body is not valid JSON, parseObject throws. If the body is null, parseObject probably returns null and result.isSuccess() throws a NullPointerException. Either way realRealStart is never reached and the splash stays up. Third, a reply can arrive after the user has left, and onDestroy does nothing to stop it. onError would then call setContentView on a destroyed activity, and onResponse would start two screens from a dead one.

I want a bounded wait: a timer on mhandler that falls back to the plain splash after 3000 ms. The existing handler already runs the 500 ms delay in openMain, and onDestroy already clears it with removeCallbacksAndMessages(null), so the timer needs no new cleanup. Once a timer exists, two parties race to route, the timer and the reply. The loser must do nothing. I add one boolean, bindGameSettled, and a small method that claims it. The method returns false if someone already decided, and otherwise sets the flag and removes the timer runnable. The timer, onError, a bad reply and a good reply all go through that claim. onDestroy sets the flag too, so a reply after destruction is dropped.

I considered reusing mainStarting, but it does a different job. It is set at the top of realStart before any routing happens, and it only stops a second onResume from starting the flow again. Giving it a second meaning would break that guard. I also considered checking isFinishing() in the callbacks. That does not settle the race between timer and reply, because neither of them has finished the activity at the moment the other fires. A dedicated flag covers both cases with one check.

For parsing I pull the work into a helper. It returns the list of bound games, or null when parsing throws, when the result is null or not a success, or when getC() is null or empty. Any parse exception is logged under "AppErr", the same tag onCreate uses for the UMeng failure, and treated exactly like an empty result. Lake.po(result) still logs what came back. The success path moves into another helper. It claims the decision, then keeps the old order: startActivityIntent first so the detail page sits above the main screen, then GameZDFactroy.openGameDetail with the first game's id, then finish(). onResponse becomes a short dispatch: parse, fall back on null, otherwise open the first game.

The timer runnable is a final field. Field initialisers run in declaration order, but this runnable touches mhandler only when it runs, never when it is built, so declaring it above mhandler is safe. The timer is posted just before getBindGame is called. That way even a reply delivered synchronously, if NetWork ever does that, finds the timer already in place and removes it through the claim.

Here is a concrete case. Say the request hangs for ten seconds and then returns a valid one-game list. Today the splash shows for the full ten seconds and then opens the detail page. With the new code, realRealStart runs at 3000 ms and claims the decision. The main screen follows 500 ms later through openMain, and the reply at ten seconds finds bindGameSettled true and does nothing. A second case is a body of "oops". Today parseObject throws inside onResponse and the user is stuck. With the new code the helper catches the exception, returns null, and the fallback routes to the main screen after the usual 500 ms.

There is a trade-off, and it already exists today. The preference is saved as false before the request, so when the timer wins, the bound game is lost for good. The inline comment in realStart already says later launches skip the lookup even if this request fails. A timeout is just one more way of failing, so that comment stays true. Moving the preference write to after a success would change the stored behaviour, and that is not what this work is about.

The other paths through realStart do not change. fromOther still runs first and still returns early when launch extras name a target. Later launches still go straight to realRealStart without a timer. When the default "firstStartChanie" value is true, realStart still sets the splash layout before making the request.

onDestroy sets the flag before it clears the handler. Its comment has to grow, because it now also stops the bound-game timer and drops late replies. The header comment of the class says the first launch "asks the server for a bound game and opens its details". That needs the bounded wait and the fallback added, or it misleads the next reader. The mhandler comment says it is "only used for postDelayed". That is still roughly true, but I reword it to name the two delayed runnables it now carries.

The fallback helper only claims the decision and calls realRealStart. realRealStart keeps its body, so initAdStart and openMain behave as before. openMainRel still relies on startActivityIntent being built. fromOther always builds it before this branch is reached, so its comment remains accurate.

Callers launch this activity with a plain Intent, from the push receiver and from the image screen. Nothing about how it is started changes, and the extras, the actionId handling and the preference key stay the same.

A test should pin down several things. A reply arriving after the timer must not start any activity. A timer firing after a successful reply must not call realRealStart. A null body, a malformed body and a success with an empty list must each reach the plain splash and then the main screen. After onDestroy, neither the timer nor a reply may touch the layout. With a Robolectric-style scheduler, advancing the clock by 3000 ms and checking which next activity was started covers the race in both directions.

@@ -6,7 +6,9 @@
  * through realStart, which mainStarting guards so that it routes only once. fromOther builds the
  * shared startActivityIntent for MainZActivity, then opens a target taken from the launch extras
  * if there is one. Otherwise the first launch asks the server for a bound game and opens its
- * details, and later launches show the splash view and open the main screen after 500 ms.
+ * details; it waits at most BIND_GAME_TIMEOUT_MS, and a timeout, an error or an unusable reply
+ * falls back to the plain splash. Later launches show the splash view and open the main screen
+ * after 500 ms.
  */
 package com.bt17.gamebox.ui;
 
@@ -114,6 +116,18 @@
 	 */
 	private boolean mainStarting;
 
+	/**
+	 * Longest time the first launch waits for the bound-game lookup before it falls back to the
+	 * plain splash.
+	 */
+	private static final long BIND_GAME_TIMEOUT_MS = 3000;
+
+	/**
+	 * Set by whichever of the bound-game reply and its timer decides first, and by onDestroy, so
+	 * the other one, or a reply that arrives late, cannot route a second time.
+	 */
+	private boolean bindGameSettled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -437,31 +451,23 @@
 		setContentView(R.layout.activity_splish);
 
 		// A successful, non-empty list opens the main screen and then the detail page of the first
-		// game. Any failure or empty result falls back to the plain splash.
+		// game. Any failure, unusable reply or timeout falls back to the plain splash. The timer is
+		// posted before the request so that even an immediate reply can cancel it.
+		mhandler.postDelayed(bindGameTimeout, BIND_GAME_TIMEOUT_MS);
 		NetWork.getInstance().getBindGame(new LTResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				realRealStart();
+				fallbackFromBindGame();
 			}
 
 			@Override
 			public void onResponse(String response) throws ParseException {
-				ABCBaseResult<List<GameBaseBean>> result = JSON.parseObject(response,
-						new TypeReference<ABCBaseResult<List<GameBaseBean>>>(){});
-				Lake.po(result);
-				if (!result.isSuccess() || result.getC() == null || result.getC().size() <= 0) {
-					realRealStart();
+				List<GameBaseBean> games = parseBindGames(response);
+				if (games == null) {
+					fallbackFromBindGame();
 					return;
 				}
-
-				// The main screen is started first so that the game detail page opens above it.
-				startActivity(startActivityIntent);
-				GameZDFactroy.openGameDetail(
-						SplashActivity.this.context,
-						 result.getC().get(0).getId());
-
-				SplashActivity.this.finish();
-
+				openBindGame(games.get(0));
 			}
 		});
 	}
@@ -472,6 +478,70 @@
 	private void realRealStart() {
 		setContentView(R.layout.activity_splish);
 		initAdStart();
+	}
+
+	/**
+	 * Fires when the bound-game reply has not arrived within BIND_GAME_TIMEOUT_MS.
+	 */
+	private final Runnable bindGameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Lake.e("~~~~~ getBindGame timed out");
+			fallbackFromBindGame();
+		}
+	};
+
+	/**
+	 * Claims the bound-game decision and cancels the timer. Returns false when the timer, the
+	 * reply or onDestroy has already taken it.
+	 */
+	private boolean settleBindGame() {
+		if (bindGameSettled) {
+			return false;
+		}
+		bindGameSettled = true;
+		mhandler.removeCallbacks(bindGameTimeout);
+		return true;
+	}
+
+	private void fallbackFromBindGame() {
+		if (!settleBindGame()) {
+			return;
+		}
+		realRealStart();
+	}
+
+	/**
+	 * Returns the bound games of a reply, or null when the reply cannot be parsed, is not a
+	 * success or carries no game.
+	 */
+	private List<GameBaseBean> parseBindGames(String response) {
+		ABCBaseResult<List<GameBaseBean>> result;
+		try {
+			result = JSON.parseObject(response,
+					new TypeReference<ABCBaseResult<List<GameBaseBean>>>(){});
+		} catch (Exception e) {
+			Log.e("AppErr", String.valueOf(e.getMessage()));
+			return null;
+		}
+		Lake.po(result);
+		if (result == null || !result.isSuccess() || result.getC() == null || result.getC().size() <= 0) {
+			return null;
+		}
+		return result.getC();
+	}
+
+	private void openBindGame(GameBaseBean game) {
+		if (!settleBindGame()) {
+			return;
+		}
+		// The main screen is started first so that the game detail page opens above it.
+		startActivity(startActivityIntent);
+		GameZDFactroy.openGameDetail(
+				SplashActivity.this.context,
+				game.getId());
+
+		SplashActivity.this.finish();
 	}
 
 	/**
@@ -704,8 +774,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending delayed runnable stops openMainRel from starting the main screen
-		// after this activity is destroyed.
+		// Settling the bound-game decision makes a late reply do nothing, and removing the pending
+		// delayed runnables stops the bound-game timer and stops openMainRel from starting the main
+		// screen after this activity is destroyed.
+		bindGameSettled = true;
 		mhandler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
@@ -722,8 +794,8 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread; it is only used for postDelayed, so
-	 * handleMessage does nothing.
+	 * Created with the activity on the main thread; it only runs delayed runnables (the splash
+	 * delay and the bound-game timer), so handleMessage does nothing.
 	 */
 	private Handler mhandler = new Handler() {
 		@Override
